Opening the settings for an existing widget whose stored record cannot be found leaves the user without an app list: the installed apps are loaded and then never shown. In that case, set the screen up as for a new widget, with the full list and the style from the explore item's pattern. The loading indicator is also unreliable. It goes off before the stored record is read and the list is filled, and it stays on if loading the apps fails. It should stay on until the list is ready and always go off afterwards, even on failure.

For an id above -1, `run()` loads and sorts the installed apps and then asks `FolderQueryCoroutine` for the stored record. Everything that follows depends on `garnoNixWidgetData != null`, and nothing handles the null case. The comment there says so directly: `shortcutsState` is left as it was, and the app list is never published. The work of loading the apps is thrown away, and the user probably faces an empty picker with no hint of what went wrong.

The loading flag has two separate problems. It is set to false right after the list is mapped, before the branch on `widgetId`, so neither the database read nor the update of `shortcutsState` is covered. The UI can therefore see "not loading" together with a list that is still unfilled. The flag is also reset by a plain statement, so an exception from `ApplicationRegistry.load()`, or a cancellation during it, skips the reset and leaves `loading` true.

A missing record means there is nothing to restore, so the closest meaningful state is that of a new widget. I publish `shortcuts` unchanged, exactly as the `widgetId <= -1` branch does, and I take the style index from the pattern, as happens for an id of -1. Publishing the list alone would be a smaller step, but the style index would then keep whatever it held before, although the explore item can supply a proper starting value. Folder name, image and scale are not touched in this case, because the new-widget path does not set them either.

The pattern parsing is now needed in two places, so it moves into `applyPatternStyle()` with its `runCatching` intact. A null pattern still gives 0, and a failed cast or an unparsable pattern still keeps the old index. I call it up front only when `widgetId == -1`, as today. Ids below -1 get the list without a style change at present, and I see no reason to alter that here.

For the flag, I want one `try`/`finally` around the whole job. Putting it inside the existing body would indent every line of it, so I move the loading and restoring into a private suspend function, `fillShortcuts()`, and leave `run()` with the style step and the flag. The `finally` block does not catch anything, so an exception or cancellation still reaches the caller as before; only the flag is different afterwards. Merely moving the reset to the end of the body would fix the early reset but not the failure case.

Take `widgetId` 7 with no stored record, installed apps A, B and C, a pattern of "2", an empty `shortcutsState` and a style index of 0. Under the present lines the state stays empty, the index stays 0 and `loading` ends false. Under the new lines the state becomes A, B, C, the index becomes 2, and `loading` goes false only after both are set. If `ApplicationRegistry.load()` throws instead, `loading` stays true today, whereas the new code sets it to false and the exception still propagates.

`GarnoNixSettingHandler` constructs this class with itself, the id and the widget data, and then calls `run()`. The constructor and the signature of `run()` stay the same, so that call needs no change. What the handler can notice is that `loading` lasts longer for existing widgets, and that the list is already published when the flag drops. I still have to check that no screen relies on the flag going false before the stored settings arrive, though that seems unlikely.

Tests should pin down the missing-record case, checking both the full list and the style index, including a pattern such as "abc" that must leave the index alone. Another test should make the app load throw and expect `loading` to be false with the exception passed on. A third should hold back the record read and check that `loading` is still true during it. The header comment also needs to describe the fallback and the span of the flag.

@@ -3,7 +3,8 @@
  * saved settings for an existing widget. A widgetId of -1 is treated as a new widget, whose style
  * index comes from the explore item's pattern. For an id above -1, the stored record is read on
  * Dispatchers.IO and copied into the owner's style, image, scale and folder-name state. In that
- * case the saved shortcuts are moved to the end of the list.
+ * case the saved shortcuts are moved to the end of the list. If no record exists for such an id,
+ * the widget is set up like a new one. owner.loading stays true until all of this is done.
  */
 package app.garnonix
 
@@ -22,33 +23,48 @@
     private val exploreItem: ExploreItemData<*>,
 ) {
     suspend fun run() {
+        val _loading = owner.loading
+        if (widgetId == -1) {
+            applyPatternStyle()
+        }
+        // The loading flag covers the app list load, the database read and the update of
+        // shortcutsState. It is also cleared when one of them throws or is cancelled.
+        _loading.value = true
+        try {
+            fillShortcuts()
+        } finally {
+            _loading.value = false
+        }
+    }
+
+    private fun applyPatternStyle() {
+        // If the entry cast fails or toInt cannot parse the pattern, runCatching swallows the
+        // error and the style index keeps its old value. A null pattern gives 0.
+        runCatching {
+            owner.styleIndex.intValue =
+                (exploreItem.entry as ExploreItemDefaultEntry?)?.pattern?.toInt() ?: 0
+        }
+    }
+
+    private suspend fun fillShortcuts() {
         val _shortcutsState = owner.shortcutsState
         val _styleIndex = owner.styleIndex
-        val _loading = owner.loading
-        if (widgetId == -1) {
-            // If the entry cast fails or toInt cannot parse the pattern, runCatching swallows the
-            // error and the style index keeps its old value. A null pattern gives 0.
-            runCatching {
-                _styleIndex.intValue =
-                    (exploreItem.entry as ExploreItemDefaultEntry?)?.pattern?.toInt() ?: 0
-            }
-        }
-        // The loading flag covers only the app list load, not the later database read.
-        _loading.value = true
         val loadShortcuts = ApplicationRegistry.load()
         val shortcuts = loadShortcuts.filterNot { it.isSystem }
             .sortedWith(compareBy { it.name })
             .map { ShortcutData(it) }
-        _loading.value = false
         if (widgetId <= -1) {
             _shortcutsState.update { shortcuts }
         } else {
             val garnoNixWidgetData = withContext(Dispatchers.IO) {
                 FolderQueryCoroutine(owner, widgetId).run()
             }
-            // If no record is found, shortcutsState is left as it was, so the app list is never
-            // published.
-            if (garnoNixWidgetData != null) {
+            if (garnoNixWidgetData == null) {
+                // Nothing to restore, so start from the same state as a new widget: the pattern's
+                // style and the plain app list.
+                applyPatternStyle()
+                _shortcutsState.update { shortcuts }
+            } else {
                 _styleIndex.intValue = garnoNixWidgetData.style
                 owner.folderName.value = garnoNixWidgetData.centerImagePath
                 owner.scaleEnabled.value = garnoNixWidgetData.animatable
